The observer tests leave two parts of the observer contract unchecked. No test ever sees `userMerged`: the merge is only checked through the inspector list. `observersGetTheAnswers` also calls `removeObserver` at the end but never checks that a removed observer stops hearing about users.

Please add cases that pin down both:
- A registered observer is told when the server merges two known users, and the merged-away id is no longer known afterwards.
- An observer that has been removed receives nothing more.

Both are things a plug-in built on the client relies on. Without checks, a regression in either would go unnoticed.

The observer test builds an anonymous `IKinectClientObserver` that turns each callback into a short line in a list. Examples are "entered 3", "lost 3", "clicked 3 …", "x 3 …", "merged u u2" and "list [3]". The test then compares the list against an expected string. Every callback in that anonymous class has a formatting line. The test drives enter, click, move, answer and leave, so it can only ever see entered, list, clicked, x and lost. The "merged" line exists but nothing in the file can trigger it while an observer is attached. The only merge in the file is in the inspector test, which watches the list model go from "[1, 2]" to "[2]".

The end of that test has the same kind of gap. It calls `removeObserver(o)` and stops. If removal silently did nothing, every test would still pass. This matters in practice because the observer registry lives in the shared client, and the editor starts once for the whole class.

I want a second observer test that attaches a recorder and sees a merge. The simplest way to get that recorder is to stop writing it inline. I'll lift the anonymous class into a private static helper next to `listed()`. It takes the list to write into and returns the observer. The formatting stays character for character the same. The long expected string in `observersGetTheAnswers` depends on that format, for example "clicked 3 Point2D.Double[7.0, 8.0]" and "x 3 " plus the board x. So that test's expectations do not move at all.

The parameter is effectively final, so the callbacks can capture it exactly as they captured the local before.

The alternative is to copy the anonymous class into the new test. That would leave two copies of the format that could drift apart. I could instead bolt a merge onto `observersGetTheAnswers`, but that test already asserts one exact string over four callbacks. Folding a second user and a merge into it would make its expectation harder to read and tie the merge to click and move behaviour it has nothing to do with.

The new test enters users 5 and 6 and connects. It waits until the model's `users` contains both, then adds the recording observer. The existing test shows that adding an observer replays the known users at once, with one entered call per user and then the list. So right after `addObserver` the recorder must already hold "entered 5" and "entered 6", and I assert both.

I deliberately don't assert the whole replay string. Whether the entered calls come in entering order, and what the list line looks like with two users, is probably fixed by the model. But this test is not about replay, and any leftover users from a failed earlier test would change that string.

Then I clear the list, send "merge 5 6" and wait until the recorder contains "merged 5 6". The comparable server command in the inspector test, "merge 1 2", keeps the second id. So the model probably passes the two ids to `userMerged` in the order the server names them, and the test pins that down. If a later change swapped the arguments, observers that key off the surviving id would break, and this check would catch it.

After the merge I wait until `users` no longer contains 5, and then assert that it still contains 6. That mirrors the inspector's "[2]" at the model level, where observers actually look.

I don't assert whether a "lost 5" line shows up around the merge. Nothing in this file says whether the model reports the merged-away id as lost. Pinning that would be guessing, not sharpening.

Finally user 6 leaves. I wait for "lost 6" and remove the observer, so later tests start with no users and no stray observer.

For the removal check in `observersGetTheAnswers`, I use the user the test already knows, not a new one. After `removeObserver(o)`, `got` holds exactly the four asserted lines. The test then sends "enter 3" at the same screen x as before and waits until the model's `users` contains 3. It sends "leave 3", waits until `users` no longer contains 3, and asserts that `got` still has size 4.

Here is a worked example. Today, if `removeObserver` were a no-op, the list would grow to six lines: "entered 3" and "lost 3" on top of the four. The test would still pass, because nothing looks at `got` after removal. With the new lines, that same fault fails the size assertion with 6 instead of 4.

There is one race to consider. The model might update `users` before it notifies observers. In that case a broken removal could slip past the check once in a while, but a correct removal can never fail it. So the check cannot be flaky in the failing direction. I prefer the two model-state waits over the fixed 300 ms pause that the x-position-outside-the-window step uses, because here there is a real condition to wait on.

User 3 ends up gone, as before, so the state handed to later tests is unchanged. The doc comment of `observersGetTheAnswers` gains a clause for the new promise.

Nothing outside this test class changes. No new imports are needed: `List`, `ArrayList`, `assertTrue`, `assertEquals`, `waitFor`, `server()` and `connect()` are all already used here the same way. The new test uses ids 5 and 6, which no other test in the file touches. So the tests don't interfere even though JUnit does not fix their order.

@@ -45,6 +45,21 @@
 		return l.toString();
 	}
 
+	/**
+	 * An observer that writes each callback into got as a short line such as "entered 3", so a
+	 * test can compare the calls in the order they came.
+	 */
+	private static IKinectClientObserver recording(List<String> got) {
+		return new IKinectClientObserver() {
+			public void userEntered(int u) { got.add("entered " + u); }
+			public void userLost(int u) { got.add("lost " + u); }
+			public void userIDForClickPointRecieved(int u, Point2D.Double p) { got.add("clicked " + u + " " + p); }
+			public void xPositionOnBoardForUserRecieved(int u, Point2D.Double p) { got.add("x " + u + " " + p.x); }
+			public void userMerged(int u, int u2) { got.add("merged " + u + " " + u2); }
+			public void sendUserList(ArrayList<Integer> users) { got.add("list " + users); }
+		};
+	}
+
 	/** Connect with the address typed in the field; the list follows enter, merge and leave. */
 	@Test
 	public void inspectorConnectsAndListsTheUsers() throws Exception {
@@ -77,7 +92,10 @@
 		Settings.setPort(server().getPort());
 	}
 
-	/** An observer gets the known users, the clicker of a point and a user's x on the board. */
+	/**
+	 * An observer gets the known users, the clicker of a point and a user's x on the board, and
+	 * nothing more once it is removed.
+	 */
 	@Test
 	public void observersGetTheAnswers() throws Exception {
 		// Server positions are screen x values, so user 3 stands 200 px right of the frame's left
@@ -87,14 +105,7 @@
 		connect();
 		waitFor(() -> KinectClient.getInstance().getKcm().users.contains(3));
 		List<String> got = new ArrayList<String>();
-		IKinectClientObserver o = new IKinectClientObserver() {
-			public void userEntered(int u) { got.add("entered " + u); }
-			public void userLost(int u) { got.add("lost " + u); }
-			public void userIDForClickPointRecieved(int u, Point2D.Double p) { got.add("clicked " + u + " " + p); }
-			public void xPositionOnBoardForUserRecieved(int u, Point2D.Double p) { got.add("x " + u + " " + p.x); }
-			public void userMerged(int u, int u2) { got.add("merged " + u + " " + u2); }
-			public void sendUserList(ArrayList<Integer> users) { got.add("list " + users); }
-		};
+		IKinectClientObserver o = recording(got);
 		KinectClient.getInstance().getKcm().addObserver(o);
 		// Adding an observer replays the known users at once: one entered call, then the list.
 		assertEquals("[entered 3, list [3]]", got.toString());
@@ -123,6 +134,12 @@
 		double boardX = ctx.getMainView().getViewBottomLeft().getX() + 200;
 		assertEquals("[clicked 3 Point2D.Double[7.0, 8.0], x 3 " + boardX + ", clicked 0 Point2D.Double[9.0, 9.0], lost 3]", got.toString());
 		KinectClient.getInstance().getKcm().removeObserver(o);
+		// A removed observer hears nothing more: user 3 enters and leaves again unseen.
+		server().command("enter 3 " + (frameX + 200));
+		waitFor(() -> KinectClient.getInstance().getKcm().users.contains(3));
+		server().command("leave 3");
+		waitFor(() -> !KinectClient.getInstance().getKcm().users.contains(3));
+		assertEquals(4, got.size());
 	}
 
 	/** The test layer marks the clicking user, follows them, is cleared by reset and can be removed. */
@@ -182,4 +199,32 @@
 		// User 4 leaves so later tests start without them.
 		server().command("leave 4");
 	}
+
+	/** An observer hears a merge of two known users, and only the second id stays known. */
+	@Test
+	public void observersHearMerges() throws Exception {
+		server().command("enter 5 300");
+		server().command("enter 6 600");
+		connect();
+		waitFor(() -> KinectClient.getInstance().getKcm().users.contains(5) && KinectClient.getInstance().getKcm().users.contains(6));
+		List<String> got = new ArrayList<String>();
+		IKinectClientObserver o = recording(got);
+		KinectClient.getInstance().getKcm().addObserver(o);
+		// The replay on adding covers both users before any merge is sent.
+		assertTrue(got.contains("entered 5"));
+		assertTrue(got.contains("entered 6"));
+		got.clear();
+
+		server().command("merge 5 6");
+		// The two ids reach observers in the order the server names them.
+		waitFor(() -> got.contains("merged 5 6"));
+		// As in the inspector list, the merge keeps the second id.
+		waitFor(() -> !KinectClient.getInstance().getKcm().users.contains(5));
+		assertTrue(KinectClient.getInstance().getKcm().users.contains(6));
+
+		// User 6 leaves so later tests start without them.
+		server().command("leave 6");
+		waitFor(() -> got.contains("lost 6"));
+		KinectClient.getInstance().getKcm().removeObserver(o);
+	}
 }
